When the open-source list's view is recreated, for example after its page in the pager has its view destroyed, it reopens at the top. The reader loses their place in a long list. The fragment should come back to the row it was showing before.

The fragment inflates a new view in onCreateView every time. init builds a fresh MLGridLayoutManager and adapter, and load hands contentList to the adapter. The fragment is used as a pager page, so its view is probably destroyed and recreated while the fragment object survives. Nothing records where the list was scrolled. Every recreation starts at position 0, even though contentList already lives on the fragment for exactly this reason.

I want to capture the first visible row when the view goes away and scroll back to it on the next load. onDestroyView is the natural hook. The old layoutManager is still attached there, and the fragment instance that outlives the view can hold a plain int. I could use the RecyclerView's saved instance state or the layout manager's Parcelable instead. But init builds a brand new layout manager and adapter each time, and the adapter only gets its data inside load. Scrolling explicitly after setContentElementData avoids any ordering trouble between state restore and the adapter's data arriving. A single row index is also all a one-row-per-line list needs. findFirstVisibleItemPosition is available because MLGridLayoutManager is probably a GridLayoutManager subclass; setSpanSizeLookup is already called on it.

For edge cases, the field starts at RecyclerView.NO_POSITION, and findFirstVisibleItemPosition returns that value when nothing is laid out. In both cases no scroll happens. When ContentParser reports 0 entries, the adapter is never updated, so the scroll belongs inside that same branch. I also check the saved index against contentList.size(), because the list could come back shorter. The comment on load stays true. A test should destroy and recreate the view after scrolling and check the first visible row. It should also check that a fresh fragment still opens at row 0.

Suppose the user had row 12 at the top when the view was destroyed and the reload yields 30 entries. Today the list reopens at row 0. With the change, the next load calls scrollToPosition(12). If the reload yields only 10 entries, 12 is not below 10, so no scroll happens and the list shows row 0 as it does now.

@@ -36,8 +36,18 @@
      * ContentParser.
      */
     List<ContentElementData> contentList = new ArrayList<>();
+    /**
+     * First visible row when the view was last destroyed; the next load scrolls back to it.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public OpenSourceFragment() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +92,11 @@
      */
     public void load() {
         int cnt = ContentParser.instance().loadOpenSourceList(contentList, getContext());
-        if(cnt > 0 )
+        if(cnt > 0 ) {
             mContentAdapter.setContentElementData(contentList);
+            if(savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < contentList.size())
+                layoutManager.scrollToPosition(savedScrollPosition);
+        }
     }
 
     /**
